The schedule list discards every recycled row and inflates a fresh layout each time a row scrolls into view, which makes scrolling needlessly heavy on long timetables. The list should reuse rows the way Android lists are meant to, while every row still looks and behaves exactly as it does now. That means a reused lesson row must not keep the hidden button bar or dimmed buttons of the lesson it showed before. Dimmed buttons must keep ignoring taps, and active buttons must still respond after their row has been reused.

Today getView ignores convertView completely. Every call asks the LayoutInflater for one of three layouts, list_row_split_jadwal, list_row_jadwal or list_row_tanpajadwal, and for the first two then looks up the child views with findViewById. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list therefore hands back whatever scrapped row it has, which may have any of the three layouts, and the adapter has to throw it away. That is safe, but it costs a full inflation and up to seven lookups for every row that scrolls in, and a timetable with several lessons per day for a whole week is long enough for this to matter.

The fix is the standard one for a heterogeneous list: tell the list how many layouts exist and which one each position uses, then reuse convertView whenever it is offered. Once getViewTypeCount returns three and getItemViewType returns a stable type per position, the list only passes a scrapped view of the same type. So a lesson row is only ever rebuilt from a lesson row, and a day row from a day row. The cast of the stored holder is then always safe.

The decision about which layout a row gets already exists inside getView. The read flag is tested first, positive priority comes second, and everything else falls through to the empty-schedule layout. I move that decision into getItemViewType and let getView branch on the returned type, so the two can never disagree. If they did disagree, the list could hand a day row to code that expects a lesson row, and the holder cast would fail. The existing comment about the read flag winning over priority moves along with the test, because it describes that test.

For lookups I keep one small holder per layout that carries views. The day row only needs its hari text view. The lesson row needs matpel, kelas, ruang, jam, the two buttons and the laybutton bar. Each holder is stored in the row's root tag. The buttons' own tags, which carry the time plus "__mulai" or "__pulang", stay on the buttons, so whoever reads those tags still finds them where they are today. The empty-schedule layout shows no data at all. For that type, a recycled view can be returned untouched, and inflation only happens when convertView is null.

The real work is in the lesson row, because that branch changes view state and never restores it. It hides laybutton with View.GONE when isToday is false. It also drops each dimmed button to alpha 0.2 and calls setOnClickListener(null) on it. With fresh views every time, none of this leaks. With recycling, all of it would.

Take one example. A lesson with status "2" on a different day than today is drawn first: its button bar is gone and both buttons sit at alpha 0.2. Later, that view is reused for today's lesson with status "1". The present branch would only dim btnMulai and would never make the bar visible again. The row would show no buttons at all, and even if the bar were shown, btnSelesai would still be dimmed and deaf. So before anything else, the branch resets the row to a neutral state: the bar becomes VISIBLE and both buttons go back to alpha 1.0 and become usable. Only then are the day test and the status rules applied again, in the same order as now.

Restoring click handling is the awkward part. The adapter never sets a click listener on these buttons, so the handler almost certainly comes from the layout or from the activity, probably an android:onClick attribute that reads the button's tag. Once setOnClickListener(null) has run, the adapter has no way to put that handler back, because it never knew it. If I kept that call, a button dimmed once would stay dead for every lesson its row is reused for.

So I switch the dimming from clearing the listener to setEnabled(false), and the reset calls setEnabled(true). A disabled button ignores taps just like a button with a null listener, and the original handler is never lost. The one visible difference is that a dimmed button no longer shows a pressed state when touched. At alpha 0.2 that is hardly noticeable, and arguably better, since the button now looks as inert as it is.

I considered another route: keep setOnClickListener(null) and refuse to reuse any lesson row whose buttons have been cleared. Every status value dims at least one button, though. Status "1" dims btnMulai, status "2" dims both, and anything else dims btnSelesai. That would mean lesson rows are never recycled, which defeats the purpose.

A second example, in which only the enabled states change. Suppose status "3" is drawn for today's lesson at "10:00". Under the present lines, btnSelesai gets alpha 0.2 and a null listener, btnMulai keeps alpha 1 and its handler, and the tags are "10:00__mulai" and "10:00__pulang". Under the new lines, a fresh row looks the same and behaves the same, with btnSelesai disabled instead of listener-less. If that same view is then reused for a status "1" lesson at "13:00", btnSelesai comes back to alpha 1 and enabled, btnMulai becomes dimmed and disabled, and the tags now read "13:00__mulai" and "13:00__pulang".

The reset values assume the layout's own defaults are an alpha of 1.0, enabled buttons and a visible bar. Those are the framework defaults and almost certainly what list_row_jadwal declares, but it still has to be checked. If the layout ships a different alpha, the reset must use that value instead.

The text setters are unchanged in content: "Kelas " plus the receiver, the body in ruang, the subject in jam, the sender in matpel. They now go through the holder fields. I keep inflating with a null root, as the @SuppressLint("InflateParams") annotation already expects, so the row's layout params come out as they do now. The inflater is still fetched on every call. That is cheap, and moving it is not the point of this work.

Callers are unaffected. Both places that build the adapter pass an activity and the jadwalList, and the constructor stays the same. getCount, getItem and getItemId are untouched. The header comment currently claims that no state carries over between rows because convertView is ignored, and the status comment says a dimmed button gets a null listener. Both statements become false, so I rewrite them to describe the recycling and the disabling.

A test should cover the reuse paths directly. It should call getView for a status "2" lesson on another day, pass the returned view as convertView for a status "1" lesson on today, and check three things: laybutton is VISIBLE, btnSelesai is enabled at alpha 1, and btnMulai is disabled at alpha 0.2. It should also check that the button tags carry the second lesson's time, that a read message yields TYPE_HARI even when its priority is positive, and that an unread message with priority zero yields the empty-schedule type.

@@ -2,9 +2,10 @@
  * Shows Message items as a schedule in which each row takes one of three layouts. A read message
  * becomes a day row that shows only its date. Otherwise a message with positive priority becomes a
  * lesson row with start and finish buttons, and any other message becomes an empty-schedule row.
- * getView ignores convertView and inflates a new view on every call, so no state carries over
- * between rows. isToday decides whether a lesson row keeps its buttons, and the message status
- * decides which buttons are dimmed.
+ * getView reuses convertView when the list offers one. The adapter reports three view types, so a
+ * recycled view always has the layout of its row, and a lesson row resets its button bar and
+ * buttons before applying its own state. isToday decides whether a lesson row keeps its buttons,
+ * and the message status decides which buttons are dimmed.
  */
 package app.adapter;
 
@@ -33,6 +34,12 @@
     private Activity activity;
     private List<Message> items;
 
+    // View types used by the list to recycle rows; each matches one of the three row layouts.
+    private static final int TYPE_HARI = 0;
+    private static final int TYPE_JADWAL = 1;
+    private static final int TYPE_TANPAJADWAL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public ScheduleAdapter(Activity activity, List<Message> items) {
         this.activity = activity;
         this.items = items;
@@ -115,99 +122,135 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The read flag is tested first, so a read message always becomes a day row whatever its
+    // priority. An unread message with priority zero or less becomes an empty-schedule row.
+    @Override
+    public int getItemViewType(int position) {
+        Message m = items.get(position);
+
+        if (m.isRead()) {
+            return TYPE_HARI;
+        } else if (m.getPriority() > 0) {
+            return TYPE_JADWAL;
+        } else {
+            return TYPE_TANPAJADWAL;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // getting message data for the row
         Message m = items.get(position);
-        // Assigned in each of the three branches, so one layout is always returned.
-        View v;
+        // The list only passes a convertView of the same type, so a recycled view always has the
+        // layout of this row. Each branch inflates only when there is nothing to reuse.
+        int type = getItemViewType(position);
+        View v = convertView;
 
         // mengambil layout list row
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The read flag is tested first, so a read message always becomes a day row whatever its
-        // priority.
-        if (items.get(position).isRead()){
-
-            v = inflater.inflate(R.layout.list_row_split_jadwal,null);
-
-            // mengambil semua komponen dalam list layout
-
-            TextView hari = (TextView) v.findViewById(R.id.hari);
-
-            hari.setText(m.getDate());
-
-        } else if(m.getPriority() > 0){
-
-            v = inflater.inflate(R.layout.list_row_jadwal,null);
-
-            TextView matpel = (TextView) v.findViewById(R.id.matpel);
-            TextView kelas = (TextView) v.findViewById(R.id.kelas);
-            TextView ruang = (TextView) v.findViewById(R.id.ruang);
-            TextView jam = (TextView) v.findViewById(R.id.jam);
-            Button btnMulai = (Button) v.findViewById(R.id.mulai);
-            Button btnSelesai = (Button) v.findViewById(R.id.selesai);
-            LinearLayout laybutton = (LinearLayout) v.findViewById(R.id.laybutton);
+        if (type == TYPE_HARI){
+
+            HariHolder holder;
+
+            if (v == null) {
+                v = inflater.inflate(R.layout.list_row_split_jadwal,null);
+
+                // mengambil semua komponen dalam list layout
+                holder = new HariHolder();
+                holder.hari = (TextView) v.findViewById(R.id.hari);
+                v.setTag(holder);
+            } else {
+                holder = (HariHolder) v.getTag();
+            }
+
+            holder.hari.setText(m.getDate());
+
+        } else if(type == TYPE_JADWAL){
+
+            JadwalHolder holder;
+
+            if (v == null) {
+                v = inflater.inflate(R.layout.list_row_jadwal,null);
+
+                holder = new JadwalHolder();
+                holder.matpel = (TextView) v.findViewById(R.id.matpel);
+                holder.kelas = (TextView) v.findViewById(R.id.kelas);
+                holder.ruang = (TextView) v.findViewById(R.id.ruang);
+                holder.jam = (TextView) v.findViewById(R.id.jam);
+                holder.btnMulai = (Button) v.findViewById(R.id.mulai);
+                holder.btnSelesai = (Button) v.findViewById(R.id.selesai);
+                holder.laybutton = (LinearLayout) v.findViewById(R.id.laybutton);
+                v.setTag(holder);
+            } else {
+                holder = (JadwalHolder) v.getTag();
+            }
+
+            // A recycled row may still carry the hidden bar or dimmed buttons of the lesson shown
+            // in it before, so everything is brought back to its normal state first.
+            holder.laybutton.setVisibility(View.VISIBLE);
+            holder.btnMulai.setEnabled(true);
+            holder.btnMulai.setAlpha((float) 1.0);
+            holder.btnSelesai.setEnabled(true);
+            holder.btnSelesai.setAlpha((float) 1.0);
 
 
             //mengubah data yang terdapat pada layout
-            matpel.setText(m.getSender());
-            kelas.setText("Kelas "+m.getReceiver());
-            ruang.setText(m.getBody());
-            jam.setText(m.getSubject());
+            holder.matpel.setText(m.getSender());
+            holder.kelas.setText("Kelas "+m.getReceiver());
+            holder.ruang.setText(m.getBody());
+            holder.jam.setText(m.getSubject());
 
 
             // The tags join the message time with a suffix: a time of "08:00" gives "08:00__mulai"
             // and "08:00__pulang".
-            btnMulai.setTag(m.getTime() + "__mulai");
-            btnSelesai.setTag(m.getTime() + "__pulang");
+            holder.btnMulai.setTag(m.getTime() + "__mulai");
+            holder.btnSelesai.setTag(m.getTime() + "__pulang");
 
             // On any day other than today the whole button bar is hidden. The dimming below still
             // runs but is not visible.
             if (!isToday(m.getDate())){
-                laybutton.setVisibility(View.GONE);
+                holder.laybutton.setVisibility(View.GONE);
             }
 
 
             // Status "1" dims the start button only, "2" dims both buttons, and any other value
-            // dims only the finish button. Each dimmed button gets alpha 0.2 and a null click
-            // listener.
+            // dims only the finish button. Each dimmed button gets alpha 0.2 and is disabled, so a
+            // tap does nothing while the button keeps its click handler for a later reuse.
             if (m.getStatus().equalsIgnoreCase("1")) {
 
-
-                btnMulai.setOnClickListener(null);
-
-                btnMulai.setAlpha((float) 0.2);
-
+                holder.btnMulai.setEnabled(false);
+                holder.btnMulai.setAlpha((float) 0.2);
 
             }  else if (m.getStatus().equalsIgnoreCase("2")){
 
-
-                btnSelesai.setOnClickListener(null);
-
-                btnSelesai.setAlpha((float) 0.2);
-
-                btnMulai.setOnClickListener(null);
-
-                btnMulai.setAlpha((float) 0.2);
-
+                holder.btnSelesai.setEnabled(false);
+                holder.btnSelesai.setAlpha((float) 0.2);
+                holder.btnMulai.setEnabled(false);
+                holder.btnMulai.setAlpha((float) 0.2);
 
             } else {
 
-
-                btnSelesai.setOnClickListener(null);
-
-                btnSelesai.setAlpha((float) 0.2);
+                holder.btnSelesai.setEnabled(false);
+                holder.btnSelesai.setAlpha((float) 0.2);
 
             }
 
 
         }  else{
-            // Reached when the message is unread and its priority is zero or less.
-            v = inflater.inflate(R.layout.list_row_tanpajadwal, null);
+            // Reached when the message is unread and its priority is zero or less. The layout
+            // holds no data, so a recycled view is returned as it is.
+            if (v == null) {
+                v = inflater.inflate(R.layout.list_row_tanpajadwal, null);
+            }
 
         }
 
@@ -216,4 +259,20 @@
 
     }
 
+    // Keeps the views of a day row so a recycled row needs no new lookups.
+    static class HariHolder {
+        TextView hari;
+    }
+
+    // Keeps the views of a lesson row so a recycled row needs no new lookups.
+    static class JadwalHolder {
+        TextView matpel;
+        TextView kelas;
+        TextView ruang;
+        TextView jam;
+        Button btnMulai;
+        Button btnSelesai;
+        LinearLayout laybutton;
+    }
+
 }
